When Android destroys and recreates the account screen, for example while Google sign-in or a mail app is in front, the screen forgets what the user was doing. It goes back to the starting form, treats a Google sign-up as a login, and no longer accepts the code it has already mailed. A recreated screen should continue with the same form, button label, Google route and mailed code.

The activity keeps its progress in three plain fields. `isRegisterFlow` starts as `false`, `verifyCode` starts as an empty string, and `customView` is assigned in `initView` from the "register" extra alone. A new instance therefore starts from those defaults, whatever the previous instance was showing. This matters here because the user has to leave the screen in normal use, once for the Google account picker and once to read the mailed code. Android may kill the process during either trip. Rotation probably has the same effect, unless the manifest makes the activity handle that change itself, which still has to be checked.

Take a user who opens the screen without the extra, as one of its callers does, switches to sign up and taps the Google button. `isRegisterFlow` is `true` at that moment. If the activity is recreated behind the picker, the new instance has `false` and a `LoginForm`, so the returned account goes to login instead of registration. With the new code the saved `true` is read back and a `RegisterForm` is in the container. For the second trip, suppose the mailed code is "0042" and the screen was opened with "register" set to true. Today `initView` builds a new `RegisterForm`, which replaces `verifyCode` with another random value, so typing "0042" almost certainly fails. After the change `verifyCode` is "0042" again.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Changing the "register" extra on the intent whenever the form changes would be another way to remember the form. However, it has only two values, so it cannot describe `ForgetForm`, and it carries neither the code nor the Google route. The framework calls `onRestoreInstanceState` only when there is saved state, so a first launch still follows the extra, both for the caller that sets it to true and for the one that leaves it out. The framework also delivers a pending activity result after this callback, so `isRegisterFlow` is correct by the time the Google account arrives.

The order inside the restore matters in two ways. The form has to be in the container before `super.onRestoreInstanceState`, because the base call hands saved view state to views by id, and fields that exist only in the sign-up or reset form would otherwise lose their text. `verifyCode` has to be assigned after the form is built, because building a `RegisterForm` generates a new code that would overwrite the restored one. The label of `tv_login_login` is set together with the form, since the layout's own label would otherwise sit under a sign-up or reset form. The comments on the two fields and on the starting form also need to mention restoring.

A test should recreate the activity with each of the three forms showing and check the type of `customView` and the button label. It should also check that `isRegisterFlow` and `verifyCode` keep their values, in particular that "0042" survives with a `RegisterForm` showing. One more case should open the screen with "register" set to true, switch to sign in and recreate, because there the saved form has to win over the extra. A plain first launch with and without the extra should still show `RegisterForm` and `LoginForm` respectively.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,14 +66,15 @@
     /**
      * LoginForm's Google button sets this to false and RegisterForm's sets it to true just before
      * startGoogleSignIn, so the last tapped button decides how onActivityResult uses the returned
-     * account.
+     * account. It is kept in the saved state, since the activity can be recreated during sign-in.
      */
     var isRegisterFlow = false
 
     /**
      * Four-digit code that is mailed through verifyEmailCode and compared with what the user
-     * types. It stays empty until a RegisterForm is built or ForgetForm's Send passes the email
-     * check; an empty value turns off the sign-up code check but not the reset one.
+     * types. It stays empty until a RegisterForm is built, ForgetForm's Send passes the email
+     * check or a saved code is restored; an empty value turns off the sign-up code check but not
+     * the reset one.
      */
     var verifyCode = ""
 
@@ -106,7 +108,8 @@
 
         if (intent?.extras?.getBoolean("register") == true) {
             // The "register" boolean extra picks the starting form; a missing extra or missing
-            // intent opens LoginForm.
+            // intent opens LoginForm. A recreated activity then gets its last form back in
+            // onRestoreInstanceState.
             customView = RegisterForm(this)
         } else {
             customView = LoginForm(this)
@@ -212,6 +215,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRegisterFlow", isRegisterFlow)
+        outState.putString("verifyCode", verifyCode)
+        outState.putString("form", when (customView) {
+            is RegisterForm -> "register"
+            is ForgetForm -> "forget"
+            else -> "login"
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val (form, label) = when (savedInstanceState.getString("form")) {
+            "register" -> Pair(RegisterForm(this), R.string.str_sign_up)
+            "forget" -> Pair(ForgetForm(this), R.string.str_global_ok)
+            else -> Pair(LoginForm(this), R.string.str_sign_in)
+        }
+        findViewById<TextView>(R.id.tv_login_login).text = ResourceUtils.getString(label)
+        customView = form
+        val container = findViewById<FrameLayout>(R.id.fl_custom_container)
+        container.removeAllViews()
+        container.addView(form)
+        // The base call puts typed texts back by view id, so the form must be in place by now.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRegisterFlow = savedInstanceState.getBoolean("isRegisterFlow")
+        // Building a RegisterForm makes a new code, so the mailed one is put back afterwards.
+        verifyCode = savedInstanceState.getString("verifyCode", "")
+    }
+
     /**
      * Sign-in form. Besides collecting email and password, it switches the container to the reset
      * or sign-up form and starts Google sign-in.
